Saving the maintenance table truncates the file first and then writes it entry by entry. If anything goes wrong partway, the table on disk is left cut off and the remaining entries are lost. An I/O error or an entry with a missing field would do it. There is also no copy of the previous state to go back to.

Saving should change the table on disk only after every entry has been written. The content from before the save should be kept as a backup beside it. A failed save should still show the usual dialog, and the old table should be left unharmed.

Today saveMaintenance opens a FileOutputStream directly on the target path. That call truncates the file before a single entry is written. The loop then writes date, equip, reason, comment, type, active flag and distance for each entry. Any exception along the way lands in the catch, which only shows the errorWrite dialog. An IOException from a full disk would do it. So would a NullPointerException from an entry whose reason or comment is null, since the code calls length() on both, or an entry whose date is null. By then the file holds only the part of the entries written so far that the writer had already flushed, and possibly a half-written line. The next start reads that stump, and the lost entries are gone for good. The stream is also never closed on this path.

Suppose the file holds three entries and the user adds a fourth through the maintenance view. Say that entry's reason was somehow left null. Today the save puts the first three lines into the writer's buffer and then fails on the fourth, and since the writer is never flushed or closed, the file is left empty. With the new lines, all entries go to the target name plus ".tmp". The NullPointerException closes the writer and deletes that temporary file. The dialog appears, and the original three-line file is still there byte for byte.

I write to a temporary file next to the target and, only after out.close() has succeeded, replace the target with it. I use Files.move with REPLACE_EXISTING. Because the temporary file sits in the same directory, this is a plain rename on the usual file systems. Before the move, if a target exists, I copy it to the target name plus ".bak". That gives the user the state of the last successful save to fall back on. The copy and the move both sit inside the existing try. If either fails, the same dialog appears, and the target still has its old content because the move has not happened.

The other shape the code suggests is to first read the old file back, or to keep it in memory and rewrite it on failure. That still leaves a window in which the file on disk is truncated, for example if the program dies mid-write. A separate file plus a rename closes that window and needs nothing beyond java.nio.file.Files and StandardCopyOption from the standard library. I also considered renaming the old file to the backup name instead of copying it. That would leave no target at all for a moment if the move then failed, so copying is the safer order.

In the catch I close the writer if it is still open before deleting the temporary file, because an open file cannot be deleted on some systems. A failure while closing is swallowed there, since the dialog is shown anyway. After a successful close I set out to null so the catch does not close it twice. If the FileOutputStream constructor itself fails, out is null and the temporary file probably does not exist. The delete then simply returns false. A temporary file left over from a crash is truncated by the next save, so it never gets in the way.

The suffixes become two private constants beside EQUIPSEP. Nothing else about the method changes for callers. Its signature, the line format and the dialog text stay as they are, and it still passes no exception on. This matters because readMaintenance calls it to create a missing configured file; there is no target yet in that case, so no backup is made and the move simply creates the file. The call in TourLogsData that saves to another path gets the same treatment, with its temporary and backup files beside that path. The javadoc has to be extended so it no longer suggests the file is overwritten in place, and so it names the backup.

One behaviour is new and visible to callers: after the second save to a path, a ".bak" file with the previous content lies next to it. Tests that list the data directory would probably notice this, though the ones I know of only build a Maintenance on a directory and read entries back. The dialog still names the configured path rather than filename, as it did before.

A test should save two entries and then save a list holding a third entry with a null reason. It should check that the target still has exactly the two lines and that no ".tmp" file remains. A second test should save twice with different content and check that the ".bak" file equals the first save while the target equals the second.

@@ -22,6 +22,8 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +37,9 @@
 	public List<MaintenanceData> entries;
 	private static Localizer local;
 	private final String EQUIPSEP = "/";
+	// Suffixes of the files saveMaintenance writes next to the target file
+	private final String TMPSUFFIX = ".tmp";
+	private final String BAKSUFFIX = ".bak";
 	
 	public Maintenance( Localizer argLocal, String dataDirectory ) {		
 		local = argLocal;
@@ -168,8 +173,11 @@
 	
 	/**
 	 * Overwrites the file with one line per entry as
-	 * date;equip;reason;comment;type;active;distance, the order readMaintenance expects. A failure
-	 * is shown in a dialog and not passed on.
+	 * date;equip;reason;comment;type;active;distance, the order readMaintenance expects. The lines
+	 * go to a temporary file next to the target first, which replaces the target only after every
+	 * entry was written, so a failure leaves the previous file untouched. The content of an
+	 * existing target is kept as a backup with the suffix ".bak". A failure is shown in a dialog
+	 * and not passed on.
 	 */
 	public void saveMaintenance( String filename, List<MaintenanceData> mtnEntries ) {
 	    
@@ -178,7 +186,7 @@
 	 	BufferedWriter out = null;
 	    
 	    try {
-		    FileOutputStream dest = new FileOutputStream( filename );
+		    FileOutputStream dest = new FileOutputStream( filename + TMPSUFFIX );
 		    out = new BufferedWriter(new OutputStreamWriter(dest));
 		    // Save all entries back into the file
 		    Iterator<MaintenanceData> it = mtnEntries.iterator();
@@ -209,7 +217,22 @@
 				out.newLine();
 		    }
 		    out.close();	
+		    out = null;
+		    File target = new File( filename );
+		    // Keep the content of the last successful save before replacing it
+		    if( target.exists() )
+		        Files.copy( target.toPath(), new File( filename + BAKSUFFIX ).toPath(), StandardCopyOption.REPLACE_EXISTING );
+		    Files.move( new File( filename + TMPSUFFIX ).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
 	    } catch( Exception e ) {
+	        // The target still holds its previous content; drop the incomplete temporary file
+	        if( out != null ) {
+	            try {
+	                out.close();
+	            } catch( IOException c ) {
+	                // nothing more to do, the temporary file is removed anyway
+	            }
+	        }
+	        new File( filename + TMPSUFFIX ).delete();
             JOptionPane.showMessageDialog( null, local.getBundleStr( "errorWrite" )+": " + maintenance, "Error", JOptionPane.ERROR_MESSAGE );	        
 	    }
         Trace.exit( traceEntry );
